When a discovery document leaves out certain list keys, the matching fields are simply null. Yet the OpenID Connect discovery rules, and the authorization-server metadata rules for revocation, give those keys defined defaults. The affected keys are grant types, response modes, token endpoint auth methods, claim types and revocation endpoint auth methods. Every caller that wants the effective value must know and hard-code those defaults itself, or it treats "absent" as "nothing supported". The response should offer the effective values directly. The raw fields keep exactly what the server published.

The class is a plain binding target. Jackson writes each JSON key into the public field of the same name, and a missing key leaves the field at its Java default. For the list fields that default is null, and the class comment already warns callers to null-check before iterating. That warning is correct, but it only solves half the problem. Null tells the caller that the server was silent, not what the server supports.

For several of these keys, silence has a defined meaning. An omitted grant_types_supported means authorization_code and implicit. An omitted response_modes_supported means query and fragment. An omitted token_endpoint_auth_methods_supported means client_secret_basic. An omitted claim_types_supported means only normal claims. An omitted revocation_endpoint_auth_methods_supported also falls back to client_secret_basic. Right now, a client that wants to pick an auth method for the token endpoint sees null. It then either gives up or carries its own copy of that rule. Each consumer of this response ends up repeating the same small table of defaults, and the copies can drift apart.

I want the response object to answer "what does this server effectively support" for exactly those keys. I'll add one accessor per key. Each returns the published list when the key was present and the defined default when it was absent. The raw fields stay untouched, so code that reads grant_types_supported directly still sees null for an absent key. Code that needs to tell the two cases apart can still do so.

I considered putting the defaults into field initialisers, for example starting grant_types_supported as a list holding the two defaults. Jackson would overwrite it when the key is present and leave it alone otherwise. That would silently change what every existing reader of the field gets. It would also make the comment about list fields staying null false, and the information about whether the server actually published the key would be lost. Separate accessors avoid all three problems. I also thought about changing the primitive booleans to a nullable type so that request_uri_parameter_supported, whose default is true, could be handled the same way. That changes the field types that callers read and unbox, so it stays out of scope. The existing comment on primitive booleans remains accurate.

The accessor names matter for serialisation. A public method starting with "get" would be picked up by Jackson as an extra property if this object is ever written back out as JSON. That would add keys the server never sent. So the accessors use an "OrDefault" suffix instead, for example grantTypesSupportedOrDefault. Neither Jackson's getter nor its setter detection matches that form. The default lists live in private static final constants. Jackson ignores static fields, so they do not turn into bound properties either.

The return type of the new accessors is List rather than ArrayList. The defaults are immutable lists built with Collections.unmodifiableList over Arrays.asList, or Collections.singletonList for the one-element cases. Sharing them across instances must not let one caller's mutation leak into another's view. When the key was present, the accessor returns the field itself, which stays the mutable ArrayList Jackson created, exactly as today. That needs java.util.List, Arrays and Collections imported next to ArrayList. A tiny private static helper, orDefault, does the null-or-fallback choice so the five accessors stay one line each.

One edge case deserves a clear answer. If the server publishes an empty array, for instance "response_modes_supported": [], the key is present, and the accessor returns the empty list rather than the default. That follows the rule that defaults apply only when the key is omitted. It is also what the existing null-versus-empty distinction in the class comment already implies. A test should pin this down alongside the absent case.

Two examples show the difference. A document without token_endpoint_auth_methods_supported currently yields null in the field, and there is nothing else to ask. Afterwards the field is still null, and tokenEndpointAuthMethodsSupportedOrDefault returns a one-element list containing client_secret_basic. A document with "grant_types_supported": ["authorization_code", "refresh_token"] gives that two-element ArrayList in the field today. Afterwards the field is unchanged, and grantTypesSupportedOrDefault returns that very list, not the defaults.

Besides the accessors themselves, the comments need small updates. The general comment on list fields gains a sentence pointing to the accessors for the keys that have defaults. Three of the affected fields, response modes, claim types and revocation endpoint auth methods, get a short Javadoc naming the default, while the one naming the grant types default sits on acr_values_supported. The existing comment on token_endpoint_auth_methods_supported gets a second sentence saying the same. These comments sit next to the fields a reader is likely to look at first, so the default is discoverable from either direction.

Tests should deserialise one minimal document that omits all five keys and check each accessor's default contents and that the raw fields remain null. A second document should contain each key, once with values and once as an empty array, to confirm that the published list is returned as is. One more assertion should confirm that a returned default list rejects modification. Finally, serialising a bound instance should show no new property names, which guards the naming choice above.

@@ -5,6 +5,9 @@
 package nl.sellavik.apiModelling.clt.odc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenIdConfigurationResponse {
     /**
@@ -29,9 +32,13 @@
     public String check_session_iframe;
     /**
      * List fields stay null, not empty, when the key is missing, so callers need a null check
-     * before iterating.
+     * before iterating. Keys whose absence has a defined meaning also have an OrDefault accessor
+     * that returns the published list, or that default when the key was omitted.
      */
     public ArrayList<String> grant_types_supported;
+    /**
+     * Defaults to authorization_code and implicit when absent; see grantTypesSupportedOrDefault.
+     */
     public ArrayList<String> acr_values_supported;
     public ArrayList<String> response_types_supported;
     public ArrayList<String> subject_types_supported;
@@ -44,10 +51,14 @@
     public ArrayList<String> request_object_signing_alg_values_supported;
     public ArrayList<String> request_object_encryption_alg_values_supported;
     public ArrayList<String> request_object_encryption_enc_values_supported;
+    /**
+     * Defaults to query and fragment when absent; see responseModesSupportedOrDefault.
+     */
     public ArrayList<String> response_modes_supported;
     public String registration_endpoint;
     /**
      * Client authentication methods the token endpoint accepts, as published by the server.
+     * Defaults to client_secret_basic when absent; see tokenEndpointAuthMethodsSupportedOrDefault.
      */
     public ArrayList<String> token_endpoint_auth_methods_supported;
     public ArrayList<String> token_endpoint_auth_signing_alg_values_supported;
@@ -57,6 +68,9 @@
     public ArrayList<String> authorization_encryption_alg_values_supported;
     public ArrayList<String> authorization_encryption_enc_values_supported;
     public ArrayList<String> claims_supported;
+    /**
+     * Defaults to normal when absent; see claimTypesSupportedOrDefault.
+     */
     public ArrayList<String> claim_types_supported;
     /**
      * Whether the server accepts the claims request parameter.
@@ -69,6 +83,9 @@
     public ArrayList<String> code_challenge_methods_supported;
     public boolean tls_client_certificate_bound_access_tokens;
     public String revocation_endpoint;
+    /**
+     * Defaults to client_secret_basic when absent; see revocationEndpointAuthMethodsSupportedOrDefault.
+     */
     public ArrayList<String> revocation_endpoint_auth_methods_supported;
     public ArrayList<String> revocation_endpoint_auth_signing_alg_values_supported;
     public boolean backchannel_logout_supported;
@@ -88,4 +105,52 @@
      */
     public MtlsEndpointAliases mtls_endpoint_aliases;
     public boolean authorization_response_iss_parameter_supported;
+
+    private static final List<String> DEFAULT_GRANT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("authorization_code", "implicit"));
+    private static final List<String> DEFAULT_RESPONSE_MODES =
+            Collections.unmodifiableList(Arrays.asList("query", "fragment"));
+    private static final List<String> DEFAULT_CLIENT_AUTH_METHODS =
+            Collections.singletonList("client_secret_basic");
+    private static final List<String> DEFAULT_CLAIM_TYPES =
+            Collections.singletonList("normal");
+
+    /**
+     * Published grant types, or authorization_code and implicit when the key was omitted.
+     */
+    public List<String> grantTypesSupportedOrDefault() {
+        return orDefault(grant_types_supported, DEFAULT_GRANT_TYPES);
+    }
+
+    /**
+     * Published response modes, or query and fragment when the key was omitted.
+     */
+    public List<String> responseModesSupportedOrDefault() {
+        return orDefault(response_modes_supported, DEFAULT_RESPONSE_MODES);
+    }
+
+    /**
+     * Published token endpoint auth methods, or client_secret_basic when the key was omitted.
+     */
+    public List<String> tokenEndpointAuthMethodsSupportedOrDefault() {
+        return orDefault(token_endpoint_auth_methods_supported, DEFAULT_CLIENT_AUTH_METHODS);
+    }
+
+    /**
+     * Published claim types, or normal when the key was omitted.
+     */
+    public List<String> claimTypesSupportedOrDefault() {
+        return orDefault(claim_types_supported, DEFAULT_CLAIM_TYPES);
+    }
+
+    /**
+     * Published revocation endpoint auth methods, or client_secret_basic when the key was omitted.
+     */
+    public List<String> revocationEndpointAuthMethodsSupportedOrDefault() {
+        return orDefault(revocation_endpoint_auth_methods_supported, DEFAULT_CLIENT_AUTH_METHODS);
+    }
+
+    private static List<String> orDefault(List<String> published, List<String> fallback) {
+        return published != null ? published : fallback;
+    }
 }
